Several actions on the old H5 bridge never tell the page how they went. reqLogin starts a re-sign-in but sends no answer. showToast stays silent whether or not a toast appears. launchActivity reports success even when no link resolved, and says nothing at all when it had nothing to work with. copyCode lets a missing code escape as an exception instead of answering. Pages relying on these calls cannot react to failures or wait for completion. Each of these actions should answer the page with a success flag that reflects what actually happened. reqLogin should answer the same way startReSignIn already does.

Most methods in this bridge already follow one convention: they finish by calling JsCallback.invokeJsCallback with a success flag and, where it makes sense, a data object. getToken, startReSignIn, getClientContext and onPackageInstalled all do this on both their success and failure paths. Four action methods break the convention, and the comments beside them say so plainly. Pages that use those four calls get either no answer or a misleading one.

reqLogin calls CreditAccountHelper.reSignIn with a null listener, and its comment notes that the page receives no callback. startReSignIn calls the same helper with a lambda. When an entity comes back, that lambda sends token and ssoid. When the entity is null, it sends a failure. The two calls differ only in whether anyone listens. A page that uses reqLogin has no way to learn that sign-in finished or what token it produced. The asynchronous answer already exists in startReSignIn, so I want reqLogin to give the same answer.

The simplest way to share it is to move the lambda out of startReSignIn into a private static helper that takes the web view and the callback. Both annotated methods then call that helper. I considered having reqLogin call startReSignIn directly. A private helper keeps the two public entry points independent and leaves startReSignIn's SuppressLint annotation where it is. Copying the lambda into reqLogin would duplicate the JSON building, including the try/catch that logs a failed put and still reports success. I keep that comment with the moved code. The class is registered through NativeMethodInjectHelper.getInstance().clazz(JSCommondMethod.class). That registration probably looks only at methods carrying JSBridgeInterface, so an unannotated private helper should not show up as a bridge method. It is still worth checking.

One consideration with reqLogin is that reSignIn now receives a real listener instead of null. I expect the helper simply invokes the listener when it has a result, which is what startReSignIn relies on already. The sign-in flow itself should not change. If the helper treated a null listener specially, that still has to be checked. The lambda's parameter type is inferred, as it is in startReSignIn today, so I never need to name the entity class.

showToast checks for non-null params and a non-empty "message", shows the toast in that case, and sends nothing either way. I track whether the toast was shown and always finish with a callback whose success flag is that boolean. With params {"message":"Saved"} the page today sees a toast and no answer. Afterwards it sees the toast and gets success. With {"message":""} or null params, it gets nothing today and a failure afterwards. The toast behaviour does not change.

launchActivity has two gaps. When JsonUtil.toJson(params) yields an empty string or the web view is null, the whole body is skipped and no callback is sent. When LinkInfoHelp.getLinkInfoFromAccount returns null, nothing opens, yet the callback reports true. I turn the outer condition into an early return that reports failure. After resolving the link, I pass linkInfo != null as the success flag. Take params that map onto a LinkDataAccount the helper cannot resolve. Today the page gets success although nothing opened. Afterwards it gets failure. For a resolvable link, the link opens and success is reported as before. The log line at the top still runs first, so diagnostics are unchanged.

copyCode relies on JsCommData.copyCode throwing IllegalArgumentException when params is null or lacks a non-empty "code". Its comment says the success callback is reached only after a copy, and that stays true. The failure case, though, escapes as an exception to whatever dispatches bridge calls, and the page never hears back. I catch IllegalArgumentException around that one call, log it with McLogUtil.e the way most other catch blocks do, report failure and return. With params {} the page today gets no callback and the exception propagates. Afterwards it gets a failure callback and the exception stops here. I catch only that one exception type, so any other unexpected error still propagates as before.

I considered making these answers opt-in through a parameter, so pages would ask for a result explicitly. The rest of the class never does that. Every other method that answers through the callback does so unconditionally, and JsCallback.invokeJsCallback presumably does nothing harmful when the page registered no handler. A second calling style would only make the bridge harder to reason about. Answering always is the consistent choice.

The success flags are deliberately tied to observable outcomes. showToast reports whether a toast was shown. launchActivity reports whether a link resolved and was opened. copyCode reports whether the copy happened. reqLogin reports whether an entity came back. No data object is added to the first three, because they return nothing useful beyond the flag. That matches how copyCode already answered on success.

The comments must follow the behaviour. The comment in reqLogin that says no callback is sent becomes false, so it goes. The showToast comment about no callback is rewritten. The launchActivity comment about reporting success for an unresolved link is rewritten. The copyCode comment gains a sentence about the failure path. The comment on re-sign-in answering asynchronously moves onto the helper as its Javadoc.

Tests should pin down each of the new failure answers. showToast with null params and with an empty message should invoke the callback with false. launchActivity with null params, which likely serialize to an empty string, should invoke false without touching LinkInfoHelp. When the link lookup returns null, it should invoke false. copyCode with {} should invoke false and not throw. reqLogin should invoke the callback with token and ssoid when reSignIn delivers an entity, and false when it delivers null. That mirrors the existing startReSignIn expectations, which should still pass unchanged.

Nothing else moves. The return values of the methods that return strings are untouched, as are the JSON keys "token" and "ssoid". The constants and the public method names the bridge exposes stay the same too. Pages that ignored these calls' callbacks keep working. Pages that wanted an answer now get one.

@@ -101,8 +101,24 @@
     @SuppressLint("HandlerLeak")
     public static void startReSignIn(WebView webView, JSONObject params,
                                                                        final JsCallback callback, Handler handler) {
-        // Re-sign-in answers asynchronously. The page gets token and ssoid when an entity comes
-        // back, or a failure with no data when the entity is null.
+        reSignInWithCallback(webView, callback);
+    }
+
+    /**
+     * 调用重载的登陆接口
+     */
+    @JSBridgeInterface
+    public static void reqLogin(WebView webView, JSONObject params,
+                                                                 JsCallback callback, Handler handler) {
+        // Answers the page the same way as startReSignIn.
+        reSignInWithCallback(webView, callback);
+    }
+
+    /**
+     * Re-sign-in answers asynchronously. The page gets token and ssoid when an entity comes
+     * back, or a failure with no data when the entity is null.
+     */
+    private static void reSignInWithCallback(WebView webView, final JsCallback callback) {
         CreditAccountHelper.reSignIn(webView.getContext(), entity -> {
             if (entity != null) {
                 JSONObject data = new JSONObject();
@@ -123,29 +139,22 @@
     }
 
     /**
-     * 调用重载的登陆接口
-     */
-    @JSBridgeInterface
-    public static void reqLogin(WebView webView, JSONObject params,
-                                                                 JsCallback callback, Handler handler) {
-        // No listener is passed, so the page receives no callback for this call.
-        CreditAccountHelper.reSignIn(webView.getContext(), null);
-    }
-
-    /**
      * 显示一个带text的toast
      */
     @JSBridgeInterface
     public static void showToast(WebView webView, JSONObject params,
                                                                   JsCallback callback, Handler handler) {
-        // A null params object or an empty or missing message shows nothing, and no callback is
-        // sent either way.
+        // A null params object or an empty or missing message shows nothing and reports a
+        // failure; a shown toast reports success.
+        boolean shown = false;
         if (params != null) {
             String msg = params.optString("message");
             if (!TextUtils.isEmpty(msg)) {
                 CustomToast.showToast(McBaseApp.getContext(), msg);
-            }
-        }
+                shown = true;
+            }
+        }
+        JsCallback.invokeJsCallback(callback, shown, null, null);
     }
 
     @JSBridgeInterface
@@ -178,8 +187,15 @@
     public static void copyCode(WebView webView,
                                                                      JSONObject params, JsCallback callback, Handler handler) {
         // JsCommData.copyCode throws IllegalArgumentException when params is null or has no
-        // non-empty "code", so the success callback below is reached only after a copy.
-        JsCommData.copyCode(webView.getContext(), params);
+        // non-empty "code". That case is logged and reported to the page as a failure, so the
+        // success callback below is reached only after a copy.
+        try {
+            JsCommData.copyCode(webView.getContext(), params);
+        } catch (IllegalArgumentException e) {
+            McLogUtil.e(e);
+            JsCallback.invokeJsCallback(callback, false, null, null);
+            return;
+        }
         JsCallback.invokeJsCallback(callback, true, null, null);
     }
 
@@ -210,16 +226,18 @@
         // Parameters are serialized to a JSON string and mapped onto LinkDataAccount, which is
         // then resolved to a LinkInfo for the web view's context.
         String jsonString = JsonUtil.toJson(params);
-        if (!TextUtils.isEmpty(jsonString) && webView != null) {
-            LinkDataAccount linkDataAccount = JsonUtil.stringToClass(jsonString, LinkDataAccount.class);
-            LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(webView.getContext(), linkDataAccount);
-            // An unresolved link opens nothing, yet the callback still reports success. No
-            // callback at all is sent when the JSON string is empty or the web view is null.
-            if (linkInfo != null) {
-                linkInfo.open(webView.getContext());
-            }
-            JsCallback.invokeJsCallback(callback, true, null, null);
-        }
+        if (TextUtils.isEmpty(jsonString) || webView == null) {
+            // Nothing to resolve: the page is told that no activity was opened.
+            JsCallback.invokeJsCallback(callback, false, null, null);
+            return;
+        }
+        LinkDataAccount linkDataAccount = JsonUtil.stringToClass(jsonString, LinkDataAccount.class);
+        LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(webView.getContext(), linkDataAccount);
+        // The success flag follows whether the link resolved and was opened.
+        if (linkInfo != null) {
+            linkInfo.open(webView.getContext());
+        }
+        JsCallback.invokeJsCallback(callback, linkInfo != null, null, null);
     }
 
     @JSBridgeInterface
